DomainRulesTest checks too little of the rules it names. The push test selects only alerts_only, so nothing shows that selecting all unchecks alerts_only, that clearing a category leaves the other alone, or that a choice is still there for a use case created later. The frequency test gives every entry the same position, so a marker placed with another entry's coordinates passes. A misspelt method name given to the proxy helper is silently ignored. Please cover these cases and make a wrong name fail at once, keeping every existing check.

The push test carries a promise in its name: pushCategoriesAllAndAlertsOnlyExcludeEachOther. What it does is call onPushCategorySelected("alerts_only", true) once, then compare the checked states with false, true and the partner map with optin_all false and optin_only_breaking_news true. That is one direction of a mutual rule. A use case that handled alerts_only and ignored the exclusion declared by all would pass it.

The natural place for the other direction is right after the first one, on the same use case. At that point alerts_only is checked, so selecting all really has something to uncheck. Starting from a fresh state would prove little, because alerts_only is unchecked by default and would read false whatever the use case did. I clear the partner map between the two selections, so that the second comparison sees only what the second selection sent: optin_all true and optin_only_breaking_news false.

The second gap is persistence. The test keeps a saved map behind the preference fake, and its comment says both sides can be checked after one selection, yet the result is read from the very use case that made the choice. An implementation that kept its state in a field and never called saveBoolean would return false, true all the same. To tell the two apart, the reading has to come from a second use case that shares the preferences and nothing else.

I could assert on the saved map directly, but that requires the exact key under which the choice is stored. The test does not state that key anywhere near these checks, and pinning it would tie the case to a storage detail. Asking a new use case is the better question, because it is what happens when the settings are opened again. The same case can first read the defaults before anything is saved, which gives true, false and makes the later false, true meaningful.

The third gap is the meaning of the boolean argument. Every present call passes true, so a use case that ignored the value when applying exclusions would go unnoticed. With all checked by default, clearing alerts_only must leave the states at true, false. An implementation that always applied the exclusion would uncheck all and give false, false, and the new case catches that. Clearing all afterwards should give false, false, with optin_all sent to the partner as false.

I do not compare the whole partner map in the clearing case. Whether the use case informs the partner when a category that is already unchecked is cleared again is a choice the present checks say nothing about, and I do not want to fix it by accident. Reading the single key optin_all is enough, since that value really changes. The rest of the expectations rest on excludeOnChecked acting only when a category becomes checked, which is what its name says and probably what the implementation does.

Three cases need the same setup, so the fakes have to leave the test body. Copying them would triplicate the preference and partner wiring. I move them into a private inner class, PushDevice, which holds the two maps and builds a use case on request. It has to be inner because it calls fake, which is a member of the test class. Each test creates its own PushDevice, so no saved value or partner record leaks from one case to another.

Building the use case through a function, newUseCase, rather than holding one in a property is what makes the persistence case possible. Two calls on the same PushDevice give two use cases over the same preference fake and the same partner map. A small checkedIn function returns the states in declaration order, so the expected lists stay readable. The original assertion on getPushCategories stays as it is.

The frequency test has a different weakness. Its comment says that every frequency shares one position, and the local function hard-codes longitude 5.37 and latitude 43.3. Of the three entries only Marseille is complete, since Aix has no value and 101.1 has no town. The check on the first marker therefore compares with the only position that exists in the whole fixture.

Take an implementation that wrongly uses the position of the last loaded entry. Today the last entry is the one without a town, its position is 43.3, 5.37, and the Marseille marker passes. Once each entry has its own coordinates and a complete Nice entry closes the list, the same mistake puts Marseille at 43.7, 7.27 and the comparison fails. A correct implementation gives 43.3, 5.37 for Marseille and 43.7, 7.27 for Nice.

Placing Nice after the two incomplete entries also sharpens the skipping rule. At present a loop that stopped at the first incomplete entry would still return the single Marseille marker and pass. With Nice at the end it would return one marker where two are expected. The comparison as a list also fixes the order to the loaded order, which is probably how the markers are produced, as a filter followed by a mapping keeps it. The check that the vendor object arrives on the first marker remains untouched.

For the coordinates I let frequency take latitude before longitude, the same order as GpsCoordinates, so that an entry and its expected marker read alike. The two parameters are both Double and could be swapped without a compile error, but the expected pairs are far enough apart that a swap would fail the assertion. Four arguments per entry also make one line too long, so the list is written with one entry per line.

Finally there is fake itself. It looks up method.name among the answers and returns null when nothing matches. If somebody writes "saveBolean", the answer is never used, the call returns null, and the choice is quietly lost. The test then fails on a list of booleans, far from the typo, or may even pass if the assertion does not depend on it. For a method that returns a primitive boolean, a null from the proxy becomes a NullPointerException that also says nothing about the name.

Comparing the given names with T::class.java.methods while building the proxy puts the failure where the mistake is. That array includes methods inherited from parent interfaces and the getters of Kotlin properties, so the names in use today should be accepted: the present assertions only hold if those answers are really reached. A misspelt name now throws an IllegalArgumentException naming the interface and the unknown method. I keep the null for methods without an answer, because fakes such as the LogsGateway one are created with no answers on purpose.

@@ -31,16 +31,24 @@
 
 class DomainRulesTest {
 
-    /** A gateway whose named methods answer as given; every other call returns null. */
-    private inline fun <reified T> fake(vararg answers: Pair<String, (Array<Any?>) -> Any?>): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            answers.toMap()[method.name]?.invoke(args ?: arrayOf())
+    /**
+     * A gateway whose named methods answer as given; every other call returns null. A name that the
+     * interface does not have fails here, so a typo cannot pass for a method without an answer.
+     */
+    private inline fun <reified T> fake(vararg answers: Pair<String, (Array<Any?>) -> Any?>): T {
+        val answersByName = answers.toMap()
+        val unknownNames = answersByName.keys - T::class.java.methods.map { it.name }
+        require(unknownNames.isEmpty()) { "${T::class.java.simpleName} has no method named $unknownNames" }
+        return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+            answersByName[method.name]?.invoke(args ?: arrayOf())
         } as T
+    }
 
-    @Test
-    fun pushCategoriesAllAndAlertsOnlyExcludeEachOther() {
-        // saved backs the preference fake and partner records what reaches the partner gateway, so
-        // both sides can be checked after one selection.
+    /**
+     * The fakes behind the push settings. saved backs the preference fake and partner records what
+     * reaches the partner gateway; both are shared by every use case that newUseCase builds.
+     */
+    private inner class PushDevice {
         val saved = HashMap<String, Any>()
         val partner = HashMap<String, Any>()
         // readBoolean answers the saved value, falling back to its second argument; saveBoolean
@@ -57,9 +65,18 @@
             override fun terminate() {}
             override fun arePushesEnabled() = true
         }
-        val useCase = AppPushSettingsUseCaseImpl(prefs, categories,
+        fun newUseCase() = AppPushSettingsUseCaseImpl(prefs, categories,
             object : PushPartnerGateway { override fun updatePartnerKey(partnerKey: String, value: Any) { partner[partnerKey] = value } },
             fake<LogsGateway>())
+
+        /** The checked states in declaration order: all, then alerts_only. */
+        fun checkedIn(useCase: AppPushSettingsUseCaseImpl) = useCase.getPushCategories().map { it.isChecked }
+    }
+
+    @Test
+    fun pushCategoriesAllAndAlertsOnlyExcludeEachOther() {
+        val device = PushDevice()
+        val useCase = device.newUseCase()
 
         useCase.onPushCategorySelected("alerts_only", true)
 
@@ -67,7 +84,40 @@
         // true in declaration order.
         assertEquals(listOf(false, true), useCase.getPushCategories().map { it.isChecked })
         // Both partner keys must be pushed with their new values and nothing else.
-        assertEquals(mapOf("optin_all" to false, "optin_only_breaking_news" to true), partner)
+        assertEquals(mapOf("optin_all" to false, "optin_only_breaking_news" to true), device.partner)
+
+        // The way back: alerts_only is checked now, so selecting all has something to uncheck.
+        device.partner.clear()
+        useCase.onPushCategorySelected("all", true)
+        assertEquals(listOf(true, false), device.checkedIn(useCase))
+        assertEquals(mapOf("optin_all" to true, "optin_only_breaking_news" to false), device.partner)
+    }
+
+    @Test
+    fun pushSelectionIsReadBackByANewUseCase() {
+        val device = PushDevice()
+        // Nothing is saved yet, so the declared defaults answer.
+        assertEquals(listOf(true, false), device.checkedIn(device.newUseCase()))
+
+        device.newUseCase().onPushCategorySelected("alerts_only", true)
+
+        // This use case did not make the selection and can only know it from the preferences.
+        assertEquals(listOf(false, true), device.checkedIn(device.newUseCase()))
+    }
+
+    @Test
+    fun clearingAPushCategoryLeavesTheOtherAlone() {
+        val device = PushDevice()
+        val useCase = device.newUseCase()
+
+        // all is checked by default, and only checking alerts_only may uncheck it.
+        useCase.onPushCategorySelected("alerts_only", false)
+        assertEquals(listOf(true, false), device.checkedIn(useCase))
+
+        // Clearing all does not check alerts_only in its place.
+        useCase.onPushCategorySelected("all", false)
+        assertEquals(listOf(false, false), device.checkedIn(useCase))
+        assertEquals(false, device.partner["optin_all"])
     }
 
     @Test
@@ -103,16 +153,20 @@
             override suspend fun searchLocations(keyWord: String, maxResults: Int): List<GpsCoordinates>? = null
             override fun terminate() {}
         }
-        // Every frequency shares one position; only the value and the town change.
-        fun frequency(value: String?, town: String?) = object : Frequency {
+        // Every frequency has its own position, so a marker placed with another entry's is caught.
+        fun frequency(value: String?, town: String?, lat: Double, lon: Double) = object : Frequency {
             override val frequencyValue = value
             override val townName = town
-            override val longitude = 5.37
-            override val latitude = 43.3
+            override val longitude = lon
+            override val latitude = lat
         }
         val frequencies = object : FrequenciesGateway {
             override suspend fun loadFrequencies(forceRefresh: Boolean) =
-                listOf(frequency("99.2", "Marseille"), frequency(null, "Aix"), frequency("101.1", null))
+                listOf(
+                    frequency("99.2", "Marseille", 43.3, 5.37),
+                    frequency(null, "Aix", 43.53, 5.45),
+                    frequency("101.1", null, 43.12, 5.93),
+                    frequency("88.7", "Nice", 43.7, 7.27))
             override fun terminate() {}
         }
 
@@ -121,9 +175,11 @@
 
         // Title is the town and snippet the frequency value, and the incomplete entries are
         // dropped.
-        assertEquals(listOf("Marseille" to "99.2"), markers.map { it.title to it.snippet })
-        // The position comes from the frequency as latitude then longitude: 43.3, 5.37.
-        assertEquals(GpsCoordinates(43.3, 5.37), markers[0].gpsCoordinates)
+        assertEquals(listOf("Marseille" to "99.2", "Nice" to "88.7"), markers.map { it.title to it.snippet })
+        // Each position comes from the marker's own frequency, as latitude then longitude.
+        assertEquals(
+            listOf(GpsCoordinates(43.3, 5.37), GpsCoordinates(43.7, 7.27)),
+            markers.map { it.gpsCoordinates })
         assertEquals("vendor", markers[0].vendorLocation)
         // Expects the vendor lookup to start from these Paris coordinates when no location was
         // given.
